Every view on the real-name screen is looked up with the same nested resource-lookup call, nine times over. Adding a view or changing how ids are resolved means touching every line. Lookups should go through one shared path, with the screen behaving exactly as it does now.

Today `bindViews` assigns nine fields. Each one repeats the same expression: `rootView.findViewById(ResourceUtil.getViewId(context, "..."))`, and only the resource name changes from line to line. The names (`rl_guanbi_trl`, `et_name`, `et_identi`, `iv_clear_trl` and so on) are the only information on those lines. The wrapping call hides them and makes the block harder to scan. If the way ids are resolved ever changes, for example a different context or a different lookup utility, all nine call sites must be changed in the same way.

I want one private generic method that takes the resource name and returns the typed view. Then each line in `bindViews` reads as field = name. The fields are already assigned from `findViewById` without casts, so the lookup is generic. A helper declared as `<T extends View> T` can pass the inferred type straight through, and the declared types of `RelativeLayout`, `TextView`, `Button` and the others still drive inference. The return is not cast inside the helper, so this adds no new cast. I place the helper after `setListeners`, next to the other private view plumbing. I don't want to move the isadult visibility logic at the same time, because it is a separate concern. Keeping this change to lookup alone keeps it easy to review.

Behaviour must not change. For example, `nameText` is still the view found under the id that `ResourceUtil.getViewId(context, "et_name")` returns, before and after. A misspelled or missing name still yields whatever `findViewById` returns for that id, just as it does now. The label text, the visibility branches for isadult 1 and 0, and the listener wiring all stay untouched. The method is private, so no other class sees a new name. `ContainerActivity` keeps constructing the fragment with `new IdentityFragment()` exactly as before.

A test should pin down that after `initViews` all nine fields are non-null for the `trl_identi_layout` layout. It should also check that a person with isadult 1 still hides `formLayout` and `commitButton` while showing `infoLayout`, and that isadult 0 shows the form.

@@ -67,15 +67,15 @@
     };
 
     private void bindViews() {
-        closeLayout = rootView.findViewById(ResourceUtil.getViewId(context, "rl_guanbi_trl"));
-        formLayout = rootView.findViewById(ResourceUtil.getViewId(context, "ll_identi1"));
-        nameText = rootView.findViewById(ResourceUtil.getViewId(context, "et_name"));
-        idText = rootView.findViewById(ResourceUtil.getViewId(context, "et_identi"));
-        clearIcon = rootView.findViewById(ResourceUtil.getViewId(context, "iv_clear_trl"));
-        commitButton = rootView.findViewById(ResourceUtil.getViewId(context, "bt_commit_trl"));
-        infoLayout = rootView.findViewById(ResourceUtil.getViewId(context, "ll_identi2"));
-        nameLabel = rootView.findViewById(ResourceUtil.getViewId(context, "tv_name_trl"));
-        idLabel = rootView.findViewById(ResourceUtil.getViewId(context, "tv_identi_trl"));
+        closeLayout = findView("rl_guanbi_trl");
+        formLayout = findView("ll_identi1");
+        nameText = findView("et_name");
+        idText = findView("et_identi");
+        clearIcon = findView("iv_clear_trl");
+        commitButton = findView("bt_commit_trl");
+        infoLayout = findView("ll_identi2");
+        nameLabel = findView("tv_name_trl");
+        idLabel = findView("tv_identi_trl");
 
         // The labels are filled whatever isadult is; they are only visible when infoLayout is
         // shown.
@@ -99,6 +99,13 @@
         clearIcon.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view in rootView by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getViewId(context, name));
     }
 
     private void submit() {
